Sharing to Instagram from the share sheet fails in ways the user cannot understand. Articles and untyped content show both Instagram buttons, but pressing them does nothing. Designs and albums are silently refused when the current screen is not of the expected kind, although only salons need that screen. A press with no content attached is ignored, and a design without images crashes with loading already showing.

Offer the Instagram buttons only for albums, designs and salons, and let designs and albums share from any screen. When a share cannot start, show a short message and never show loading.

Everything that can go wrong with an Instagram press is decided inside `shareInstagram`, and almost none of it reaches the user. The function returns early when `contentsTraceable` is null, when there is no activity, or when the first child fragment of the current home fragment is not a `HomeChildFragment`. In each of those cases the button simply appears dead.

The fragment check is the least justified of the three. Only the `Salon` branch passes `fragment` on, to `shareFromSalon`. `shareFromDesignDetail` and `shareFromDesignAlbum` receive `activity` instead. Yet the check runs before the `when`, so a design or an album is refused because of an object that its own branch never uses.

The next problem is the set of types. `ContentsType` has five values, but the `when` handles only `Design`, `Album` and `Salon`. The comment in the `else` branch speaks of `Other` only, although `Article` lands there as well. For both types the code calls `showLoading`, then `hideLoading`, and returns. The buttons are hidden only when the package lookup throws `NameNotFoundException`, so with Instagram installed these two types offer buttons that can never work.

The last problem is the order of work. `showLoading` runs before the `when`, and the `Design` branch then calls `images.first()`. On an empty list that throws `NoSuchElementException` from a click handler, after loading has been shown and before the callback has been handed to anyone. The loading indicator should appear only once the share is known to have everything it needs.

All of this points to separating preparation from starting. I want one step that gathers the inputs and answers either with a share that is ready to run or with a reason why it is not, and a second step that shows loading and runs it. A small private sealed class, `InstagramShare`, expresses this well. `Ready` holds a function that takes the `ResultCallback<Uri>`, and `Unavailable` holds the message for the user.

A nullable function would be shorter, but it would lose the reason. A missing content object and a design without images call for different advice: the first is cured by opening the screen again, while the second is not. Adding a message beside each existing early return would also work for those returns, but it would leave the fragment check and the loading order as they are.

Inside `prepareInstagramShare`, each type asks only for what it uses. `Design` takes the first image with `firstOrNull()` and reports that there is no image to share if the result is null. `Album` needs only the record. `Salon` performs the lookup of the `HomeChildFragment` and has its own message when that fails. The image size `_960` and the arguments passed to the three `InstagramShareModel` methods stay as they are.

For the types that can never be shared, a message would be a poor answer, because the button should not be there at all. The type is known when the view is set up, so I can hide the buttons at that point. I add a `sharesToInstagram` property to `ContentsType`, which is false for `Article` and `Other`. It sits beside `title`, so anyone who adds a type has to decide the question. The enum names and titles do not change, so the value stored under `EXTRA_TYPE` still resolves as before.

I considered hiding the buttons when `contentsTraceable` is null too, but that is unsafe. `show()` returns the instance and the caller sets the content afterwards; `DesignAlbumFragment`, for example, calls `setProgressDelegate` and `setContentsTraceable` on the dialog. Whether the view already exists by then probably depends on how `NBDialog.show` commits its transaction. If I decided visibility from that field, a valid share could lose its buttons. Checking the content at the moment of the press avoids the question.

A press without content is a realistic case. `contentsTraceable` is a plain property that starts as null, while only the URL and the type are put into the arguments. If the system recreates the dialog, the type comes back but the content does not. The user then sees Instagram buttons on a sheet that looks normal, so the message asks them to open the screen again. Keeping the record itself across recreation would require it to be storable in a `Bundle`, which is a larger question that I leave alone.

Take a `Design` whose `images` list is empty, on a screen that passes the fragment check. Under the present lines `showLoading` is called, `images.first()` throws, and nothing in this function calls `hideLoading`. Under the new lines `firstOrNull()` gives null, `prepareInstagramShare` returns `Unavailable`, a toast appears and `showLoading` is never reached. With two images the first one is shared, exactly as today.

Now take type `Article` with content attached and Instagram installed. Today both buttons are visible, and on such a screen a press calls `showLoading` and `hideLoading` back to back with no other effect. With the new lines `sharesToInstagram` is false, so the buttons and their labels are hidden when the view is set up. An `Album` opened where the first child fragment is something else returns silently today and reaches `shareFromDesignAlbum` afterwards.

Hiding now has two causes, a missing app and an unsupported type, so the four `gone()` calls move into one helper that both use. I leave the type check after the `try` block, which means the missing app is still logged through `CrashlyticsLogger` for every type. When both causes apply the helper runs twice, which is harmless because the views are already gone. The comments that call `Other` a no-op or describe the silent return become false, so they have to change as well.

The tests should cover each type's button visibility, with `Article` and `Other` hidden and the other three visible while the app is installed. They should press a button with null content, with an empty design and with a salon on an unsuitable screen, and check that `showLoading` is not called on the delegate. A design and an album on an unsuitable screen should reach the share model. A successful start should still give one `showLoading`, followed by one `hideLoading` when the callback finishes once.

@@ -2,9 +2,9 @@
  * Shows a full-screen sheet for sharing one piece of content, built from a relative URL and a
  * ContentsType passed through show(). The buttons share plain text through the system sheet, post
  * to Instagram as a feed or story, or hand off to ShareToSalonDialog. On that hand-off, the chosen
- * talk is opened in TalkFragment with a prefilled message. Instagram sharing also needs
- * contentsTraceable, and optionally progressDelegate, to be set on the instance before a button is
- * pressed.
+ * talk is opened in TalkFragment with a prefilled message. Instagram sharing is offered for albums,
+ * designs and salons only. It also needs contentsTraceable, and optionally progressDelegate, to be
+ * set on the instance before a button is pressed.
  */
 package jp.pelvofen.app.fragment.dialog
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import jp.pelvofen.app.activity.HomeActivity
 import jp.pelvofen.app.api.generated.NBImage
 import jp.pelvofen.app.api.generated.ServicesPhotosAlbumRecordPhotoAlbumRecord
@@ -35,12 +36,15 @@
     override val fullScreenEnabled = true
     override val animationEnabled = true
 
-    enum class ContentsType(val title: String) {
-        Album("アルバム"),
-        Design("デザイン"),
-        Salon("サロン"),
-        Article("記事"),
-        Other("")
+    /**
+     * sharesToInstagram tells whether the Instagram buttons are offered for the type.
+     */
+    enum class ContentsType(val title: String, val sharesToInstagram: Boolean) {
+        Album("アルバム", true),
+        Design("デザイン", true),
+        Salon("サロン", true),
+        Article("記事", false),
+        Other("", false)
     }
 
     /**
@@ -49,14 +53,15 @@
      */
     private val shareUrl: String by lazy { ServerUrl.getUrl() + safeArguments.getString(EXTRA_URL, "") }
     /**
-     * A missing or unknown type becomes Other, which turns Instagram sharing into a no-op and
-     * drops the type prefix from the salon message.
+     * A missing or unknown type becomes Other, which hides the Instagram buttons and drops the
+     * type prefix from the salon message.
      */
     private val type: ContentsType by lazy { (safeArguments.getSerializable(EXTRA_TYPE) as? ContentsType) ?: ContentsType.Other }
 
     /**
      * Its wrapped value must match type: a photo record for Design, an album record for Album, a
-     * SalonItemForInstagram for Salon.
+     * SalonItemForInstagram for Salon. While it is null, pressing an Instagram button shows a
+     * message instead of sharing.
      */
     var contentsTraceable: AnyTraceable? = null
     /**
@@ -76,7 +81,8 @@
         private const val EXTRA_URL = "share_url"
 
         // Arguments are packed into a Bundle, so only url and type travel with the fragment, while
-        // the two fields above must be set on the returned instance.
+        // the two fields above must be set on the returned instance. A dialog recreated by the
+        // system gets only the arguments back.
         @JvmStatic
         fun show(url: String, type: ContentsType, parent: DialogParent) = ShareDialog().also {
             it.arguments = Bundle().apply {
@@ -88,16 +94,59 @@
     }
 
     /**
-     * Returns silently, without showing loading, unless content, activity and a HomeChildFragment
-     * are all present, even though only Salon uses the fragment.
+     * Outcome of preparing an Instagram share: one that can be started, or the message that tells
+     * the user why it cannot.
+     */
+    private sealed class InstagramShare {
+        class Ready(val start: (ResultCallback<Uri>) -> Unit) : InstagramShare()
+        class Unavailable(val message: String) : InstagramShare()
+    }
+
+    /**
+     * Collects what the share needs without starting it, so that a missing piece is found before
+     * loading is shown. Each type asks only for what its own share uses.
+     */
+    private fun prepareInstagramShare(isStory: Boolean): InstagramShare {
+        val traceable = contentsTraceable
+            ?: return InstagramShare.Unavailable("内容を読み込めませんでした。画面を開き直してください")
+        val activity = requireActivity()
+        val model = InstagramShareModel.instance()
+        return when (type) {
+            ContentsType.Design -> {
+                // Shares the first image at size _960 through get_q85_Url.
+                val image = traceable.getAny<ServicesPhotosRecordPhotoRecord>().images.firstOrNull()
+                    ?: return InstagramShare.Unavailable("シェアできる画像がありません")
+                InstagramShare.Ready { model.shareFromDesignDetail(image.get_q85_Url(NBImage.Size._960), isStory, activity, it) }
+            }
+            ContentsType.Album -> {
+                val album = traceable.getAny<ServicesPhotosAlbumRecordPhotoAlbumRecord>()
+                InstagramShare.Ready { model.shareFromDesignAlbum(album, isStory, activity, it) }
+            }
+            ContentsType.Salon -> {
+                // Uses the first child fragment of the activity's current home fragment; any other
+                // fragment type stops the share.
+                val fragment = (activity as? HomeActivity)?.currentHomeFragment?.childFragmentManager?.fragments?.firstOrNull() as? HomeChildFragment<*, *>
+                    ?: return InstagramShare.Unavailable("この画面からはInstagramにシェアできません")
+                val salon = traceable.getAny<SalonItemForInstagram>()
+                InstagramShare.Ready { model.shareFromSalon(salon, isStory, fragment, it) }
+            }
+            // The buttons are hidden for these types.
+            ContentsType.Article, ContentsType.Other -> InstagramShare.Unavailable("この内容はInstagramにシェアできません")
+        }
+    }
+
+    /**
+     * Shows loading and starts the share, or only shows a message when the share is unavailable.
      */
     private fun shareInstagram(isStory: Boolean) {
-        val traceable = this.contentsTraceable ?: return
         val activity = activity ?: return
-        // Uses the first child fragment of the activity's current home fragment; any other
-        // fragment type stops the share.
-        val fragment = (activity as? HomeActivity)?.currentHomeFragment?.childFragmentManager?.fragments?.firstOrNull() as? HomeChildFragment<*, *>
-            ?: return
+        val share = when (val prepared = prepareInstagramShare(isStory)) {
+            is InstagramShare.Ready -> prepared
+            is InstagramShare.Unavailable -> {
+                Toast.makeText(activity, prepared.message, Toast.LENGTH_LONG).show()
+                return
+            }
+        }
         // finish() hides the loading shown just below, pairing each showLoading with one
         // hideLoading.
         val callback = object : ResultCallback<Uri>(this) {
@@ -107,18 +156,7 @@
         }
         progressDelegate?.showLoading()
 
-        when (type) {
-            // Shares the first image at size _960 through get_q85_Url; an empty images list makes
-            // first() throw.
-            ContentsType.Design -> InstagramShareModel.instance().shareFromDesignDetail(traceable.getAny<ServicesPhotosRecordPhotoRecord>().images.first().get_q85_Url(NBImage.Size._960), isStory, activity, callback)
-            ContentsType.Album -> InstagramShareModel.instance().shareFromDesignAlbum(traceable.getAny<ServicesPhotosAlbumRecordPhotoAlbumRecord>(), isStory, activity, callback)
-            ContentsType.Salon -> InstagramShareModel.instance().shareFromSalon(traceable.getAny<SalonItemForInstagram>(), isStory, fragment, callback)
-            else -> {
-                // Other has no Instagram path, so the loading shown above is hidden at once.
-                progressDelegate?.hideLoading()
-                return
-            }
-        }
+        share.start(callback)
     }
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
@@ -177,10 +215,18 @@
         }
         catch (ex: PackageManager.NameNotFoundException) {
             CrashlyticsLogger.exception(ex)
-            binding.btnInstagramStory.gone()
-            binding.txtInstagramStory.gone()
-            binding.btnInstagram.gone()
-            binding.txtInstagram.gone()
-        }
+            hideInstagramButtons()
+        }
+        // Types without an Instagram path never offer the buttons, even when the app is installed.
+        if (!type.sharesToInstagram) {
+            hideInstagramButtons()
+        }
+    }
+
+    private fun hideInstagramButtons() {
+        binding.btnInstagramStory.gone()
+        binding.txtInstagramStory.gone()
+        binding.btnInstagram.gone()
+        binding.txtInstagram.gone()
     }
 }
